Which filters the slider can adjust is written down twice: one list of filter classes answers whether a filter is adjustable, and a separate one applies the value. The two must be kept in step by hand, and only a comment says so. If they drift apart, the user gets a slider that does nothing, or no slider for a filter that could have one. Each adjustable filter, its range and how its value is set should be stated in one place that both answers come from. Existing callers, ranges and results must stay exactly as they are.

The knowledge that a filter has an adjustable parameter lives in two chains of `instanceof` tests. `FilterWrapper.isAdjustable` names toon, sepia, contrast, saturation and brightness in one boolean expression. `FilterAdjuster.adjust` names the same five classes again, each with a cast, a setter and a pair of range bounds. The header comment admits the coupling: the classes listed in the two must stay the same. Nothing but that sentence enforces it.

Today the lists agree, so there is no wrong behaviour to repair. The weakness is what happens when someone adds a sixth adjustable filter. If the class goes only into `isAdjustable`, `canAdjust` answers true while `adjust` falls through every branch, and the slider moves without effect. If it goes only into `adjust`, the setter works but `canAdjust` says false, so a screen that asks first probably never offers the slider. Neither mistake fails to compile or throws.

There is a second, smaller awkwardness. `FilterAdjuster.canAdjust` builds a `FilterWrapper` for no other purpose than to borrow its class test. That is a sign that the shared knowledge has no home of its own, and that one class reaches sideways into the other for it.

I want one table with a row for each adjustable filter: the filter class, the start and end of its range, and the call that sets the value. A private enum, `AdjustableParameter`, fits this well. Each constant carries the class and the two bounds as constructor arguments and implements `apply` in its own body. Because `apply` is abstract, a new constant cannot compile without saying how its value is set, and the constructor insists on the class and the range in the same way. That is the guarantee the comment was standing in for.

I considered hanging this on `FilterType`, which is already an enum in the same file. It is the wrong key: `FilterAdjuster` and `FilterWrapper` are constructed from a `GPUImageFilter`, not from a type, and the camera screen builds its adjuster from whatever filter is current. Going through `FilterType` would mean changing those constructors or guessing the type back from the instance. Looking up by runtime class keeps both entry points as they are.

Another option is simply to have `isAdjustable` be the only test and leave the chain in `adjust`. That does not help, since the chain still names every class and can still miss one. An interface with a small implementation for each filter would work, but it would still need a registry to search, and the enum's `values()` gives that for free. I also avoid lambdas for the setters, because I would have to check which language level the build allows; constant bodies need nothing new.

The lookup is a static method, `of`, which walks the constants and returns the first whose class accepts the filter, or null if none does. I use `Class.isInstance`, which matches the semantics of `instanceof` exactly: subclasses are accepted and a null reference is rejected. An equality test on `getClass()` would be narrower and could stop adjusting a subclass that is adjusted today. The constants are declared in the order of the present branches, so even a class that somehow matched two entries would resolve to the same one as before.

`FilterAdjuster` can do the lookup once, in its constructor. Its `filter` field is final, so the answer cannot change during the adjuster's life, and `adjust` is likely to be called many times while a finger drags the slider. `canAdjust` then becomes a null check on the stored parameter, and the throwaway wrapper disappears. `FilterWrapper.isAdjustable` does its own lookup when asked, which keeps that class as plain as it is now.

Take a contrast filter and a percentage of 75. At present `adjust` reaches the third branch and calls `setContrast` with `range(75, 0.0f, 2.0f)`. With the table, the constructor finds `CONTRAST`, whose bounds are 0.0f and 2.0f, and `adjust` hands `apply` the result of the same `range` call, which ends in the same `setContrast`. Brightness keeps its symmetric bounds of -1.0f and 1.0f, toon keeps 0.0f to 1.0f, and sepia and saturation keep 0.0f to 2.0f. I leave `range` itself alone, so the arithmetic is not in question.

Now take a `GPUImageGrayscaleFilter`. At present every test in `isAdjustable` is false, `canAdjust` returns false, and `adjust(75)` matches no branch and changes nothing. Afterwards `of` returns null, both questions still answer false, and `adjust(75)` stops at its null check. A null filter takes the same route: it fails every `instanceof` today, and `isInstance` rejects it too, so constructing an adjuster around null and calling `adjust` remains harmless.

The public surface does not move. Both nested classes keep their names, constructors and methods, which matters because other screens create a `FilterAdjuster` and a `FilterWrapper` directly. The enum stays private, since its only users are those two siblings in the same outer class, and private members are reachable between them. The header comment has to change along with the code, because its instruction to keep two lists equal stops being true; it should point to the one list instead. The remark in `adjust` about the `instanceof` chain goes for the same reason.

A test should pin down the agreement between the two questions: for one instance of each of the five adjustable filters, `isAdjustable` and `canAdjust` are both true, and for a plain `GPUImageFilter`, a sketch and a grayscale filter both are false. It should also check that `adjust` on a subclass or spy of each adjustable filter calls the right setter with the expected value at 0, 50 and 100, brightness above all because its range starts below zero. Whether the library's filter classes can be constructed in a local unit test or need a device still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates a new GPUImage filter for each FilterType and lets a 0..100 slider set the single
  * parameter of the filters that have one. createFilterForType picks the filter by enum.
- * FilterWrapper.isAdjustable and FilterAdjuster.adjust both decide by the filter's runtime class,
- * so the classes listed in the two must stay the same.
+ * AdjustableParameter is the only list of adjustable filter classes, with their ranges and setters;
+ * FilterWrapper and FilterAdjuster both look a filter up there by its runtime class.
  */
 package com.drarario.daily.logic.camera.util;
 
@@ -27,6 +27,65 @@
 	 */
 	public enum FilterType {
 		NORMAL, TOON, SKETCH, SEPIA, GRAYSCALE, CONTRAST, SATURATION, BRIGHTNESS
+	}
+
+	/**
+	 * The one adjustable parameter of each filter class that has one, with the values that 0% and
+	 * 100% stand for.
+	 */
+	private enum AdjustableParameter {
+		TOON(GPUImageToonFilter.class, 0.0f, 1.0f) {
+			@Override
+			void apply(GPUImageFilter filter, float value) {
+				((GPUImageToonFilter) filter).setThreshold(value);
+			}
+		},
+		SEPIA(GPUImageSepiaFilter.class, 0.0f, 2.0f) {
+			@Override
+			void apply(GPUImageFilter filter, float value) {
+				((GPUImageSepiaFilter) filter).setIntensity(value);
+			}
+		},
+		CONTRAST(GPUImageContrastFilter.class, 0.0f, 2.0f) {
+			@Override
+			void apply(GPUImageFilter filter, float value) {
+				((GPUImageContrastFilter) filter).setContrast(value);
+			}
+		},
+		SATURATION(GPUImageSaturationFilter.class, 0.0f, 2.0f) {
+			@Override
+			void apply(GPUImageFilter filter, float value) {
+				((GPUImageSaturationFilter) filter).setSaturation(value);
+			}
+		},
+		BRIGHTNESS(GPUImageBrightnessFilter.class, -1.0f, 1.0f) {
+			@Override
+			void apply(GPUImageFilter filter, float value) {
+				((GPUImageBrightnessFilter) filter).setBrightness(value);
+			}
+		};
+
+		private final Class<? extends GPUImageFilter> filterClass;
+		private final float start;
+		private final float end;
+
+		AdjustableParameter(Class<? extends GPUImageFilter> filterClass, float start, float end) {
+			this.filterClass = filterClass;
+			this.start = start;
+			this.end = end;
+		}
+
+		abstract void apply(GPUImageFilter filter, float value);
+
+		// Returns null for a filter without an adjustable parameter.
+		static AdjustableParameter of(GPUImageFilter filter) {
+			for (AdjustableParameter parameter : values()) {
+				if (parameter.filterClass.isInstance(filter)) {
+					return parameter;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static GPUImageFilter createFilterForType(Context context, FilterType type) {
@@ -64,29 +123,21 @@
 	public static class FilterAdjuster {
 
 		private final GPUImageFilter filter;
+		private final AdjustableParameter parameter;
 
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
+			this.parameter = AdjustableParameter.of(filter);
 		}
 
 		public boolean canAdjust() {
-			// A throwaway wrapper is built only to reuse its class test.
-			return new FilterWrapper(filter).isAdjustable();
+			return parameter != null;
 		}
 
 		public void adjust(int percentage) {
-			// The instanceof chain tests the concrete class; a plain GPUImageFilter or any other
-			// class is left unchanged.
-			if (filter instanceof GPUImageToonFilter) {
-				((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
-			} else if (filter instanceof GPUImageSepiaFilter) {
-				((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
-			} else if (filter instanceof GPUImageContrastFilter) {
-				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-			} else if (filter instanceof GPUImageSaturationFilter) {
-				((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-			} else if (filter instanceof GPUImageBrightnessFilter) {
-				((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+			// A plain GPUImageFilter or any other class without a parameter is left unchanged.
+			if (parameter != null) {
+				parameter.apply(filter, range(percentage, parameter.start, parameter.end));
 			}
 		}
 
@@ -110,9 +161,7 @@
 		}
 
 		public boolean isAdjustable() {
-			return filter instanceof GPUImageToonFilter || filter instanceof GPUImageSepiaFilter
-					|| filter instanceof GPUImageContrastFilter || filter instanceof GPUImageSaturationFilter
-					|| filter instanceof GPUImageBrightnessFilter;
+			return AdjustableParameter.of(filter) != null;
 		}
 	}
 }
